The helper that pauses the engine at a log line gives no sign that the engine ever reached that line. A test that says it checks a call "while the engine is held" can pass when the prefix never matched and nothing was held. Tests need a way to confirm where the engine actually stopped, and the u8/u9 test should use it.

Today holdEngineAt installs a log handler on AIMEngine. When a log line starts with the given prefix, the handler calls gate.await for up to 10 seconds. The only thing the helper returns is the gate. A test can open the gate, but it cannot learn whether the engine's thread ever waited on it. In anotherUserIsNotHandedThisUsersLogin the comment claims u9's login is refused "with the engine held before u8's token". Nothing checks that. Suppose the engine logged its login under some other prefix. u9 would still probably get -3, because u8's login is in progress. The stored uid would still read "u8", and gate.countDown() would release nobody. The test would pass without ever testing the in-the-middle situation it describes.

I want the helper to report which lines it held. I considered changing its signature to take a second "reached" latch from the caller. That would touch every call site for no gain at the sites that don't check it. Instead the test class gets a per-instance BlockingQueue named held, and the handler adds each matching log line to it just before awaiting the gate. JUnit builds a fresh test instance for each test, so lines left over from one test never show up in another. That requires holdEngineAt to stop being static. It is private and only called from instance test methods, so no caller changes. Lines that match after the gate has opened are still queued. That is harmless, because a test polls in order and takes the first one.

In the u8/u9 test, after u9's refusal and the uid check, the test polls held for up to 10 seconds. It asserts that the line is non-null and starts with "login: ". The assertion message is String.valueOf of the polled line, so a missing line reports "null" rather than failing with no message at all. The poll happens before gate.countDown(), so the line can only have been recorded while the engine's thread really stopped there. The gate's own 10-second limit is not at risk, because the poll returns as soon as the line arrives.

Take the case where the engine logs a line starting "login: " for u8. Today the test only sees "fail -3" and "u8". With the new code the poll also returns that line, and startsWith("login: ") is true. Now take an engine that never logs such a line. Today the test passes. With the new code the poll returns null after 10 seconds and the assertion fails with the message "null".

The other tests that hold the engine (loginDuringLogoutFails with an empty prefix, logoutDuringALoginEndsIt, aRefusedLogoutAnswersAndLetsTheUserLogInAgain) keep working unchanged. Their lines simply collect in a queue nobody reads. They could adopt the same check later. The helper's javadoc is updated to say that matching lines are queued in held, so it no longer describes only the waiting.

@@ -183,9 +183,16 @@
     }
 
     /**
-     * The engine's thread waits at its next log line that starts with prefix until the gate opens.
-     */
-    private static CountDownLatch holdEngineAt(String prefix) {
+     * Log lines that matched a gate's prefix, in the order the engine's thread reached them, so a
+     * test can check the engine really stopped where holdEngineAt was told to hold it.
+     */
+    private final BlockingQueue<String> held = new LinkedBlockingQueue<>();
+
+    /**
+     * The engine's thread waits at its next log line that starts with prefix until the gate opens;
+     * every matching line is added to held before the wait.
+     */
+    private CountDownLatch holdEngineAt(String prefix) {
         // One countDown releases every held log line, and each wait gives up after 10 seconds so a
         // gate never opened cannot stall the engine for good.
         CountDownLatch gate = new CountDownLatch(1);
@@ -195,6 +202,7 @@
                 try {
                     // An empty prefix matches every line, holding the engine at its very next log.
                     if (logMessage.startsWith(prefix)) {
+                        held.add(logMessage);
                         gate.await(10, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
@@ -277,6 +285,10 @@
         biz.authHandler.login("u9", callback);
         expect("fail -3");
         assertEquals("u8", ImUserInfo.getUid());
+        // The refusal has to come while u8's login is really held before its token, so the engine
+        // must have stopped at a login line before the gate opens.
+        String heldLine = held.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(heldLine), heldLine != null && heldLine.startsWith("login: "));
         gate.countDown();
         expect("fail 503");
         // after u8's failed login, u9 signs in as u9
